When the user lets go of the draggable layout, it jumps to the nearer side edge in a single frame. It also jumps back inside the top or bottom edge the same way. On a wide screen that is a jump of several hundred pixels, and it looks like a glitch rather than a snap.

The release should slide the view to its resting place over a short, configurable time, with a way to turn the slide off and get today's instant jump. Grabbing the view mid-slide should stop it where it is. A layout pass during a slide must not leave it stranded or moving twice. Where the view ends up must not change.

On ACTION_UP the touch handler chooses a side from the raw x of the release. It sets snappedLeft and calls offsetLeftAndRight with the whole distance to that edge. Then it checks getTop() against 0 and getBottom() against screenHeight. It moves the view vertically by the whole correction and adds the same amount to offsetY. Every move happens inside one event, so the next frame already shows the view at the edge. With screenWidth 1080, a view spanning 300 to 500 released at raw x 700 gets offsetLeftAndRight(580) in one call. That instant jump is what needs to become an animation.

The result must stay exactly as it is. The horizontal target is the same, and snappedLeft gets the same value for the same release. The vertical correction has to match the two sequential checks. Those checks first shift the view down by -getTop() and then test the new bottom. I want to compute one total vertical delta, so I start at 0, set it to -getTop() when the top is negative, and then test getBottom() plus that delta against screenHeight. For a view with top -40 and bottom 1000 and screenHeight 900, the present code moves +40 and then -140, ending with bottom 900 and top -140. The new computation first gives +40, then sees 1040 above 900 and takes 900 - 1000 = -100. That is the same final position.

With both deltas known, I hand them to one helper that either applies them at once or animates them. I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, since the view should arrive softly at the edge. ValueAnimator and the interpolator belong to the Android framework the class already builds on, so the only new dependencies are two imports.

Each frame works from how much of the total has been applied so far, not from absolute coordinates. The frame computes the rounded share of dx and dy for the current fraction and offsets the view by the difference from what it has already applied. Then it stores the new applied amounts. Offsetting by differences fits the rest of the class, which moves the view only with offsetLeftAndRight and offsetTopAndBottom. It also means no left or top coordinate is captured at release that a later layout could make stale. The last frame has fraction 1, so the applied totals end at exactly dx and dy.

offsetY is the delicate part. onLayout adds offsetY to wherever the parent places the view, so offsetY must always describe where the view really is. If I added the whole vertical correction to offsetY at release and then animated, a layout mid-slide would put the view at its end point. The animator would then keep pushing it further, and it would overshoot. So offsetY grows by the same vertical step each frame. A slide stopped halfway leaves offsetY matching the halfway position.

Stopping happens when the user grabs the view again. onInterceptTouchEvent sees ACTION_DOWN and records downX and downY. The parent probably calls it on every down, because the disallow-intercept flag is reset at the start of a gesture. I cancel a running slide there, before the new drag begins. The drag deltas are then measured against a view that has stopped moving. The view stays where the slide left it, and offsetY is already correct for that spot.

A layout pass during a slide needs a different answer. onLayout puts the view horizontally at the edge that snappedLeft names, and snappedLeft was set at release. Horizontally, a layout already completes the slide. Vertically it applies offsetY, which so far holds only part of the correction. So onLayout first finishes any running slide. It adds the rest of the vertical delta, snapDy minus what has been applied, to offsetY and cancels the animator without running its frames. The offsetTopAndBottom(offsetY) and the edge placement that follow then put the view at the slide's final position, and no stray frames move it again. Cancelling a ValueAnimator does not call update listeners, so none of the remaining frames run.

When the view is detached I do the same finishing step. The animator does not keep running against a view that is off screen, and offsetY already holds the final value for the layout that probably follows a later reattach.

The duration is a public field, like the other public fields this class keeps, with a 250 ms default held in a constant. Zero or less gives today's behaviour: the helper applies both deltas at once, adds dy to offsetY and invalidates, which is what the two branches and the vertical checks did before. The same instant path covers dx and dy both 0, so a release that is already on an edge and inside the bounds starts no animator.

One alternative is View.animate() with translationX and translationY. Translation does not change getLeft(), getTop() or getBottom(). The drag code in ACTION_MOVE clamps with getLeft() and getRight(), and onLayout snaps with getLeft() and getRight(). Mixing translation with layout offsets would give two sources of position that disagree after the next drag. Another alternative is a Scroller driven from computeScroll. That scrolls the view's content, not the view itself, so it does not fit here. Animating offsets keeps one source of position.

Some edge cases need checking. A new release during a running slide cannot normally happen, since the down of that gesture already cancelled the slide. The helper still stops any previous animator before it starts, so two animators never fight over the same view. Rounding each frame with Math.round against a running total keeps the error from adding up. With dx 580, fraction 0.5 under the decelerating curve gives some rounded value n. The view moves by n minus what was applied before, and at fraction 1 the total is exactly 580. Vertical corrections that run upward, such as -100 in the tall-view example, work the same way because the differences keep their sign.

The invalidate() calls in the old branches stay as invalidate() in the instant path and in each frame, so redraw behaviour does not get weaker.

Three comments become false and need mending. The header says the view snaps on release and says nothing about a slide or about layout passes during one. The comment before the vertical checks says each correction updates offsetY directly. The new onLayout call needs its own explanation of why it runs before the offsets are applied.

Tests should pin down several things. With duration 0, the final left, top and offsetY after a release must equal those of the present code, including the tall view that ends with bottom on screenHeight. With a positive duration, after the animator ends, the position and offsetY must match the instant case. A down event mid-slide must leave offsetY equal to the view's current vertical offset from its laid-out position. A requestLayout mid-slide must end with the view at the final snapped position and no further movement on later frames.

@@ -1,16 +1,20 @@
 /*
- * Lets the user drag a linear layout around the screen. On release it snaps to the nearer left or
- * right edge and is pulled back inside the top and bottom edges. Touch movement under 5 px on both
+ * Lets the user drag a linear layout around the screen. On release it slides, over snapDuration
+ * milliseconds, to the nearer left or right edge and back inside the top and bottom edges; a new
+ * touch stops a running slide where it is. Touch movement under 5 px on both
  * axes is left to the children; larger moves are intercepted and handled in onTouchEvent. The
  * vertical drag total in offsetY and the chosen side in snappedLeft outlive each gesture, so
- * onLayout reapplies them whenever the parent lays the view out again.
+ * onLayout reapplies them whenever the parent lays the view out again; a layout pass during a slide
+ * ends it at the slide's final position.
  */
 package com.du.metastar.common.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,21 @@
     //是否靠在左侧
     public boolean snappedLeft = false;
 
+    public static final long DEFAULT_SNAP_DURATION = 250L;
+
+    /**
+     * Length of the slide to the edge after release, in milliseconds. Zero or less moves the view
+     * there at once.
+     */
+    public long snapDuration = DEFAULT_SNAP_DURATION;
+
+    // 松手后靠边的动画,以及总位移和已走过的位移
+    private ValueAnimator snapAnimator;
+    private int snapDx;
+    private int snapDy;
+    private int snapAppliedX;
+    private int snapAppliedY;
+
     public final void readScreenSize(Context context) {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -53,6 +72,8 @@
         // Records the down position that onTouchEvent later uses to compute drag deltas.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch stops a running slide where it is; offsetY already matches that spot.
+                stopSnapAnimation();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -73,6 +94,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A slide still in progress is ended first, so its remaining vertical distance is part of
+        // offsetY and the horizontal rest is covered by the edge placement below.
+        finishSnapAnimation();
         // A layout pass puts the view back where the parent places it, so the stored vertical
         // offset and chosen edge are applied again.
         offsetTopAndBottom(offsetY);
@@ -130,25 +154,26 @@
             case MotionEvent.ACTION_UP: // 松手后自动靠边
                 // getRawX is in screen coordinates; with screenWidth 1080, a release at raw x 541
                 // snaps right and one at 540 snaps left.
+                int snapX;
                 if ((int) event.getRawX() > screenWidth / 2) {
                     snappedLeft = false;
-                    offsetLeftAndRight(screenWidth - getRight());
-                    invalidate();
+                    snapX = screenWidth - getRight();
                 } else {
                     snappedLeft = true;
-                    offsetLeftAndRight(-getLeft());
-                    invalidate();
-                }
-                // Each vertical correction also updates offsetY, so the next layout keeps the
-                // clamped position.
+                    snapX = -getLeft();
+                }
+                // The top is brought to 0 first, then the bottom to screenHeight, so a view taller
+                // than the screen ends with its bottom on the screen's bottom.
+                int snapY = 0;
                 if (getTop() < 0) {
-                    offsetY -= getTop();
-                    offsetTopAndBottom(-getTop());
-                }
-                if (getBottom() > screenHeight) {
-                    offsetY += screenHeight - getBottom();
-                    offsetTopAndBottom(screenHeight - getBottom());
-                }
+                    snapY = -getTop();
+                }
+                if (getBottom() + snapY > screenHeight) {
+                    snapY = screenHeight - getBottom();
+                }
+                // offsetY follows the slide step by step, so the next layout keeps the clamped
+                // position.
+                snapBy(snapX, snapY);
                 break;
         }
         // Every event is consumed, so this view keeps receiving the rest of the gesture.
@@ -174,4 +199,70 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the view by dx and dy, sliding over snapDuration when it is positive. offsetY follows
+     * every step, so it always matches the view's actual vertical offset.
+     */
+    private void snapBy(int dx, int dy) {
+        stopSnapAnimation();
+        if (snapDuration <= 0 || (dx == 0 && dy == 0)) {
+            offsetLeftAndRight(dx);
+            offsetTopAndBottom(dy);
+            offsetY += dy;
+            invalidate();
+            return;
+        }
+        snapDx = dx;
+        snapDy = dy;
+        snapAppliedX = 0;
+        snapAppliedY = 0;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                stepSnap(Math.round(snapDx * fraction), Math.round(snapDy * fraction));
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Moves the view by the difference between the wanted share of the slide and what is applied.
+    private void stepSnap(int x, int y) {
+        offsetLeftAndRight(x - snapAppliedX);
+        offsetTopAndBottom(y - snapAppliedY);
+        offsetY += y - snapAppliedY;
+        snapAppliedX = x;
+        snapAppliedY = y;
+        invalidate();
+    }
+
+    // Stops the slide where it is; offsetY already reflects the steps taken so far.
+    private void stopSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running slide without its remaining frames: the vertical rest goes straight into
+     * offsetY, and the horizontal rest is left to onLayout, which places the view by snappedLeft.
+     */
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            offsetY += snapDy - snapAppliedY;
+            snapAppliedY = snapDy;
+            stopSnapAnimation();
+        }
+    }
 }
